The ZIP check in the validation tests can pass without reading the archive at all. Validating a ZIP is expected to leave NOMBRE.xml in the working directory, outside the temporary folder. A copy left there by an earlier run that stopped halfway could satisfy the check on its own, and a failing test leaves yet another such copy behind. The tests should start and end with no such copy. They should also show that the archive's own content is what gets judged, so a ZIP holding bad content has to be rejected. Without this, a broken ZIP path could go unnoticed.

The ZIP half of validaXmlYZip is meant to prove that validaContenido really reads the archive. It writes a good XML into the TemporaryFolder, zips it with Utilerias.comprimirZIP, deletes the loose file and expects true for the ZIP. The comment above that step says that once the loose XML is gone, only the archive is left. That holds only for the temporary folder. The closing comment says validating the ZIP is expected to leave NOMBRE.xml in the working directory, which is a plain relative path outside the folder JUnit empties. So that claim is only as good as the state of the working directory when the test starts.

Two things in the present lines weaken it. First, xml.delete() is called without looking at its result. If the delete fails, the loose file is still there and the check proves nothing about the archive. Second, the only cleanup of the working-directory copy is the final assertTrue(new File(NOMBRE + ".xml").delete()). If validaContenido returns false for the ZIP, the assertion before it stops the test and that line never runs. Then DIMABC010101AB1201901N01.xml stays in the working directory with valid content.

Take that leftover as the example. On the next run, validaContenido(NOMBRE + ".zip", …) is probably going to look for an extracted NOMBRE.xml by that relative name, and it finds the stale good copy. The ZIP check then gives true even if extraction did nothing. The final delete also succeeds, because the stale file is there to delete. The test goes green while the ZIP path is broken. The same stale file also affects rechazaContenido. JUnit does not fix the order of the two tests, so a copy left behind in between could make the broken-archive case read old content instead of failing on the bytes it was given.

One option is to put a try/finally around the ZIP half of validaXmlYZip. That covers only one test and does nothing about a file left by a run that was killed outright. A @Before that removes any existing copy, plus an @After that removes it again, covers both tests and both ways a run can end. Since both tests need the same name, I want a small helper, extraido(), that returns new File(NOMBRE + ".xml"). The @Before asserts that its delete worked, with the absolute path in the message. If a stale copy cannot be removed, the run should stop there with a clear reason and not produce misleading results later. The @After only tries the delete and ignores the result, because most tests never create the file and a failed cleanup there should not hide the real failure.

Inside validaXmlYZip the delete of the loose XML becomes assertTrue(xml.delete()). I also add assertFalse(extraido().exists()) just before the ZIP is validated. That puts the condition the comment relies on into the test itself: at that moment neither the loose file nor a working-directory copy exists. The final delete stays an assertion, because the expectation that validating the ZIP leaves NOMBRE.xml behind is a real check and must not be loosened. It now goes through extraido(), which points to the same file. The comments around it change to say that the delete has to succeed and that borraCopia cleans up when an earlier assertion stops the test.

Cleanup alone still does not prove that the archive's content is what gets judged. A good XML in a ZIP returning true fits a validator that reads the archive, but it also fits one that accepts any .zip that opens. So rechazaContenido gains the opposite case. The malo file, with ejercicio="dos mil", which already fails when validated loose, is zipped as NOMBRE.zip in the temporary folder and validated under the name NOMBRE.zip. Today there is no such case, so nothing would notice if a ZIP with bad content were accepted. With the new case the expected result is false, and the only way to get false is to look at what the archive contains.

That new case probably leaves an extracted NOMBRE.xml with bad content in the working directory. I remove it on the spot with extraido().delete(), and I do not assert that result, since nothing says extraction happens when validation fails. The later checks in the same test then see a clean directory. Reusing the name NOMBRE.zip in the temporary folder is safe. The broken-archive case writes its file with escribe, which uses Files.write, and that truncates an existing file by default. So roto still holds only the text "no es un zip" when it is validated.

The header comment now says that each test writes its inputs into a TemporaryFolder that JUnit empties afterwards. I extend it to mention that the working-directory copy lies outside that folder and is removed before and after every test. The imports gain org.junit.Before and org.junit.After next to the existing BeforeClass. Nothing else changes: the schema setup, the escribe helper, the names passed to validaContenido and every existing assertion stay as they are.

@@ -3,7 +3,8 @@
  * and on bad content, bad names and missing files. The name argument and the path are passed
  * separately, so a test can pair a good file with a bad name or the reverse. The schema is copied
  * into place once before any test. Each test writes its inputs into a TemporaryFolder that JUnit
- * empties afterwards.
+ * empties afterwards. The copy of the XML that validating a ZIP leaves in the working directory lies
+ * outside that folder, so it is removed before and after every test as well.
  */
 import static org.junit.Assert.*;
 
@@ -12,6 +13,8 @@
 import java.nio.file.StandardCopyOption;
 import java.util.Vector;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Rule;
 import org.junit.Test;
@@ -43,6 +46,29 @@
         return f;
     }
 
+    /** The copy that validating a ZIP leaves in the working directory, outside the TemporaryFolder. */
+    private static File extraido() {
+        return new File(NOMBRE + ".xml");
+    }
+
+    /**
+     * A copy left behind by an earlier run that stopped before cleaning up would let the ZIP checks
+     * read it instead of the archive, so each test starts without one.
+     */
+    @Before
+    public void sinCopiaPrevia() {
+        File f = extraido();
+        if (f.exists()) {
+            assertTrue("no se pudo borrar " + f.getAbsolutePath(), f.delete());
+        }
+    }
+
+    /** A test that fails halfway must not leave its copy for the next one. */
+    @After
+    public void borraCopia() {
+        extraido().delete();
+    }
+
     @Test
     public void validaXmlYZip() throws Exception {
         File xml = escribe(NOMBRE + ".xml", "<declaracion ejercicio=\"2019\"/>");
@@ -51,19 +77,29 @@
         Vector rutas = new Vector();
         rutas.add(xml.getPath());
         assertTrue(Utilerias.comprimirZIP(NOMBRE + ".zip", rutas, carpeta.getRoot().getPath() + File.separator));
-        // With the loose XML gone, only the archive is left, so the next check can pass only by
-        // reading the ZIP.
-        xml.delete();
+        // With the loose XML gone, and no copy in the working directory since sinCopiaPrevia, only
+        // the archive is left, so the next check can pass only by reading the ZIP. The delete has to
+        // succeed for that to hold.
+        assertTrue(xml.delete());
+        assertFalse(extraido().exists());
         assertTrue(new Validacion().validaContenido(NOMBRE + ".zip", new File(carpeta.getRoot(), NOMBRE + ".zip").getPath()));
         // The delete must succeed, so validating the ZIP is expected to leave NOMBRE.xml in the
-        // working directory; removing it keeps later runs from finding it.
-        assertTrue(new File(NOMBRE + ".xml").delete());
+        // working directory; removing it here checks that, and borraCopia still cleans up when an
+        // earlier assertion stops the test.
+        assertTrue(extraido().delete());
     }
 
     @Test
     public void rechazaContenido() throws Exception {
         File malo = escribe(NOMBRE + ".xml", "<declaracion ejercicio=\"dos mil\"/>");
         assertFalse(new Validacion().validaContenido(malo.getName(), malo.getPath()));
+        // The same bad content inside a ZIP must be rejected too; a true here would mean the archive's
+        // content is not what gets judged.
+        Vector rutas = new Vector();
+        rutas.add(malo.getPath());
+        assertTrue(Utilerias.comprimirZIP(NOMBRE + ".zip", rutas, carpeta.getRoot().getPath() + File.separator));
+        assertFalse(new Validacion().validaContenido(NOMBRE + ".zip", new File(carpeta.getRoot(), NOMBRE + ".zip").getPath()));
+        extraido().delete();
         File vacio = escribe("vacio" + NOMBRE + ".xml", "");
         assertFalse(new Validacion().validaContenido(NOMBRE + ".xml", vacio.getPath()));
         assertFalse(new Validacion().validaContenido(NOMBRE + ".xml", new File(carpeta.getRoot(), "no.xml").getPath()));
